On the recharge screen, the highlighted tier and the tier that counts as chosen can disagree. If a fresh tier list replaces the current one after a tap, nothing is highlighted, yet the old tier still counts as chosen. If the screen is recreated, the choice is lost even though the grid may still highlight a tier. People must be able to trust the highlight when paying. The two should always match: a choice survives a reload or recreation while that tier is still offered, and is dropped when it is not.

The screen records the chosen tier twice: once in selectedRecharge, and once as the isSelect flag on each item in the grid. The only code that brings the two together is the item click listener, which clears isSelect on every entry of adapter.data, sets it on the tapped item and stores that item in selectedRecharge. That holds only as long as a tap is the only thing that can change either side, and it isn't.

The observer on getRechargeItems also changes one side. When a non-null list arrives it passes the list straight to adapter.setList, so the grid now holds whatever objects and flags came with the response. selectedRecharge is not touched and still points at an object from the previous list. From then on the grid shows one thing and the field says another.

Activity recreation breaks it from the other direction. selectedRecharge starts as null in a new instance, and initView does nothing with savedInstanceState, so the choice is forgotten. The view model most likely outlives the recreation and hands its last list to the new observer, and those would be the same objects, one of which still has isSelect set to true. The user would then see a highlighted tier, while the comment on selectedRecharge says the pay button refuses to order when it is null.

The two cases also combine. initView calls requestData every time, so after a recreation the retained list probably appears first and a fresh response follows. If the user taps a tier in between, the second list wipes the highlight while the field keeps the old object. The pay button probably orders whatever getSelectedRecharge returns, so it would order a tier that nothing on the screen marks. On a payment screen that is the worse of the two outcomes.

Take tiers with ids 1, 2 and 3, and a tap on 2. Under the present lines selectedRecharge is the object with id 2 and only that item has isSelect true. Now a new response with ids 1, 2 and 3 arrives as new objects whose flags are all false. The present observer leaves no item highlighted and selectedRecharge still holds the old object with id 2. With the new lines the old id is looked up in the new list, the new object with id 2 gets isSelect true, and selectedRecharge becomes that same new object.

If the second response holds only ids 1 and 3, the present lines again show no highlight and still keep the object with id 2, a tier that is no longer on offer. With the new lines the lookup finds nothing, every flag is false and selectedRecharge is null. That is the same state as before the first tap, so the user has to choose again, which is the honest result.

The simplest repair would be to set selectedRecharge to null whenever a list arrives. That makes the two sides agree only if the flags are cleared too, and it throws away a choice the user made a moment ago when the tier is still there. Since the screen loads its list on every creation, rotating the device would always cost the user the selection. Matching by id costs little more and keeps what the user asked for.

Another way is to drop selectedRecharge and always derive the choice from the flags. The adapter presumably draws the highlight from isSelect, so the flags have to stay, and deriving from them would cure the disagreement inside one activity. It would not carry the choice over to new objects from the server, though, and it would make the screen trust whatever flag value a response brings. I prefer to keep both and write them in a single function, applySelection, used by the tap and by the arriving list alike.

applySelection compares by identity, not by id. The caller always passes an object taken from the very collection it is marking, so exactly the intended object is flagged even if two entries had equal ids. Because it overwrites every flag, a list that arrives with isSelect already true somewhere no longer shows a highlight without a choice behind it. If the server ever meant such a flag as a preselected default, that highlight disappears. I doubt it does, because today nothing copies the flag into selectedRecharge, but it still has to be checked.

For recreation I store the id in onSaveInstanceState and read it back at the start of initView. The id is kept as a string, because a Bundle needs a concrete type and the text form serves equally well for comparison. I don't store the whole item: the list is requested again anyway, and an old copy would bring back exactly the stale object I want to avoid. Only the id needs to survive, and the live object comes from the list.

There is a gap between recreation and the first list, during which selectedRecharge is null and only the restored id is known. If the activity is recreated a second time in that gap, saving only the current choice would lose it, so the saved value falls back to the restored id. Once a list has arrived, that id has done its work and is cleared. Otherwise a tier that vanished from one list could come back as chosen in a later one without the user tapping it. While the gap lasts, the grid has no items and no highlight, so a null choice is still consistent.

A tier without an id cannot be recognised in another list. rechargeKey returns null for it, and a null key never matches, so such a choice is dropped on reload instead of landing on the first other entry without an id. A null list still leaves everything as it is, since the observer only acts on a non-null one. The order inside showRechargeItems matters too: the flags are set before adapter.setList, so items are bound with the right state and no extra refresh is needed there. The tap still calls notifyDataSetChanged, because there the list itself does not change.

Outside the class little moves. HomeMineFragment opens the screen with EnergyRechargeActivity.start(it), and that call still compiles and does the same, because the choice travels in the saved state and not in the intent. getSelectedRecharge keeps its name and return value; after a reload it now returns the object from the current list, or null if the tier is gone. The header comment says the click handler sets the two together, which stops being true, so it has to change along with the comment on selectedRecharge.

A test should pin down that after every list delivery at most one item has isSelect true, and that this item is the same object getSelectedRecharge returns. The useful cases are a reload that contains the chosen id, a reload that lacks it, and a list that arrives with a flag already set and no choice made. For recreation, one case should save and restore after a tap, and another should recreate twice before any list is delivered, each expecting the tier to be highlighted and chosen once the list comes in.

@@ -1,8 +1,11 @@
 /*
  * Runs the recharge screen: tiers loaded through RequestMineVM fill a three-column grid, the user
  * taps one tier to order it, and the returned prepay data goes to the WeChat pay helper. The
- * chosen tier is kept both in selectedRecharge and in each item's isSelect flag, and the item
- * click handler sets the two together. The three balance labels read UserManage.currentUser. They
+ * chosen tier is kept both in selectedRecharge and in each item's isSelect flag, and only
+ * applySelection writes them, so that the two always agree. It runs when an item is tapped and
+ * when a tier list arrives; in the second case the choice is carried over to the new list by id.
+ * The id is also kept in the saved instance state, so the choice outlives a recreated activity.
+ * The three balance labels read UserManage.currentUser. They
  * are refreshed at setup, on every resume and when a BusEvent with code 7 arrives.
  */
 package com.ralretro.fenshen.mine
@@ -51,12 +54,54 @@
     }
 
     /**
-     * Stays null until an item is tapped; the pay button refuses to order while it is null.
+     * The chosen tier, always an object of the list in the grid. It is null until an item is
+     * tapped or a saved choice is found again, and becomes null when a new list lacks the tier.
+     * The pay button refuses to order while it is null.
      */
     private var selectedRecharge: EnergyRecharge? = null
+
+    /**
+     * Id of the tier that was chosen before the activity was recreated. It is only needed until
+     * the first tier list arrives and is null afterwards.
+     */
+    private var restoredRechargeKey: String? = null
     var rechargeList = arrayListOf<EnergyRecharge>()
     var adapter = EnergyRechargeAdapter()
     fun getSelectedRecharge() = selectedRecharge
+
+    /**
+     * Identifies a tier across two loaded lists, whose objects differ. Null when there is no tier
+     * or when the tier has no id.
+     */
+    private fun rechargeKey(recharge: EnergyRecharge?): String? = recharge?.id?.toString()
+
+    /**
+     * Makes recharge the chosen tier and the only flagged one in items. Passing null clears the
+     * choice and every flag. The caller has to redraw the grid.
+     */
+    private fun applySelection(items: Collection<EnergyRecharge>, recharge: EnergyRecharge?) {
+        for (item in items) {
+            item.isSelect = item === recharge
+        }
+        selectedRecharge = recharge
+    }
+
+    /**
+     * Replaces the grid content and keeps the chosen tier if the new list still offers it.
+     */
+    private fun showRechargeItems(items: Collection<EnergyRecharge>) {
+        val wantedKey = rechargeKey(selectedRecharge) ?: restoredRechargeKey
+        // Used up here, so a tier missing from this list cannot come back with a later one.
+        restoredRechargeKey = null
+        val match = if (wantedKey == null) {
+            null
+        } else {
+            items.firstOrNull { rechargeKey(it) == wantedKey }
+        }
+        // The flags are set first, so setList already binds the items with the right state.
+        applySelection(items, match)
+        adapter.setList(items)
+    }
 
     fun requestData() {
         mViewModel.rechargeItem()
@@ -76,6 +121,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the id is restored here; the tier itself is looked up once the list arrives.
+        restoredRechargeKey = savedInstanceState?.getString(KEY_SELECTED_RECHARGE)
         mViewBind.back.clickNoRepeat {
             finish()
         }
@@ -89,13 +136,9 @@
         // The request is sent before the adapter is attached. The grid first shows the empty
         // rechargeList and is filled when the response is observed.
         requestData()
-        adapter.setOnItemClickListener { adapter, view, position ->
-            for (mutableList in adapter.data) {
-                with(mutableList as EnergyRecharge) { isSelect = false }
-            }
-            this.adapter.getItem(position).isSelect = true
-            selectedRecharge = this.adapter.getItem(position)
-            this.adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            applySelection(adapter.data, adapter.getItem(position))
+            adapter.notifyDataSetChanged()
         }
         adapter.setAdapterWithEmptyView(mViewBind.recyclerView, R.mipmap.ic_topic_empty, "", "")
         adapter.setList(rechargeList)
@@ -111,6 +154,15 @@
         refreshBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first list arrives only the restored id is known, so it is handed on.
+        outState.putString(
+            KEY_SELECTED_RECHARGE,
+            rechargeKey(selectedRecharge) ?: restoredRechargeKey
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         refreshBalance()
@@ -128,11 +180,10 @@
     override fun createObserver() {
         mViewModel.getRechargeItems().observe(this) {
             parseState(it, {
-                // A null list leaves the current items in place; otherwise setList replaces them.
+                // A null list leaves the current items and the chosen tier in place; otherwise
+                // the items are replaced and the choice follows them.
                 it?.let { it1 ->
-                    adapter.setList(
-                        it1
-                    )
+                    showRechargeItems(it1)
                 }
             })
         }
@@ -157,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the id of the chosen tier.
+         */
+        private const val KEY_SELECTED_RECHARGE = "selected_recharge"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EnergyRechargeActivity::class.java))
         }
